Loading the team property list freezes the screen briefly. When the Firestore query returns, every document (up to 100) is turned into a listing record inside the completion callback, and that callback runs on the main thread. That conversion reads around forty fields per document, so a full page can stall scrolling and taps just as the results arrive. The conversion should happen off the main thread. The visible result must stay the same: same order, same empty-result toast, same failure handling, and the list returned by getItems still fills once results are ready.

Today loadItems chains orderBy("input_date", DESCENDING), limit(100L) and get(), then registers two listeners on the task. The failure listener shows a toast and installs an adapter over the still-empty list. The complete listener returns early for a failed task. For an empty result it shows the "조건에 맞는 자료가 없습니다." toast. Otherwise it walks task.getResult(), calls document.getData() and the map constructor for each document, and appends each record to items. Finally it builds a TeamUpdateAdapter and sets it on list1.

The complete listener is registered without an executor, so the gms Tasks library calls it on the main thread. All of that per-document work runs there. getData() builds a fresh map of Java objects from each snapshot, and the map constructor then does about forty lookups and casts. At the 100-document limit that is a few thousand value conversions and object allocations on the UI thread, in one burst, right when the user is waiting for the list. This is the hot path of a search, and it is the part that can drop frames.

The fix I want is to run the conversion on a worker thread and hand only the finished result back to the main thread. Task.addOnCompleteListener has an overload that takes an Executor, so I can move this listener without touching the query or the failure listener. I plan to use a single-thread executor held in a static final field, created once with Executors.newSingleThreadExecutor(). One thread is enough, because loads are user-triggered and rare. It also means conversions from successive loads are posted back in the order their tasks completed, which is the order in which the main-thread listener fires today.

I considered caching view lookups or tuning indexOfSpinnerValue instead, but those run on row taps, and each does a small fixed amount of work. The list load is the one place where the work grows with the data. I also considered letting the worker add straight into items. I'm rejecting that. Tab1Sub2Activity keeps the list from getItems (houseItems = hp.getItems()) and reads it with houseItems.get(selectedIndex) on the main thread. Mutating it from another thread would be a data race.

So the worker fills a local ArrayList sized to result.size(). It then posts a Runnable through activity.runOnUiThread, and that Runnable does what the end of the old callback did. It shows the empty-result toast when nothing came back, calls items.addAll on the loaded list, builds the adapter over items, and sets it on list1. Reading the items field inside that Runnable keeps today's behaviour of targeting whatever list the field holds when the callback runs.

The checks are equivalent. The old code tested task.getResult().isEmpty(); the new code tests whether the local list is empty. Every document yields exactly one record, so the two tests agree. Iteration order is unchanged, so the newest input_date still comes first.

Take a query that returns 100 documents. Today the main thread does 100 getData calls and 100 map-constructor calls, then builds the adapter. Afterwards the main thread only does one addAll of 100 references, one adapter construction and one setAdapter; the 100 conversions happen on the worker.

For a query that returns nothing, both versions show the toast and install an adapter over an empty items list, so rows from an earlier search still disappear. A failed task is untouched. The failure listener still runs on the main thread, and the complete listener still returns immediately on its isSuccessful check, now on the worker.

Next, the edge cases. Query snapshots are immutable, and the map constructor touches only the map and the new record, so reading them on the worker is safe. The activity field is set once in the constructor and is only read from the worker to post the Runnable. If a document holds a non-string value, the ClassCastException is now thrown on the executor thread rather than on the main thread. It still reaches the default uncaught-exception handler, which on Android probably ends the process just as before. There is also a small piece of waste to drop at the top of loadItems: items.removeAll(items) on a list created on the line before does nothing useful.

Two comments become inaccurate and need updating. The loadItems doc says both listeners end by installing an adapter; the complete listener now converts on the worker and installs the adapter from the posted Runnable. The getItems doc should say the list fills on the main thread once the converted results are handed back. A test should pin down four things. The list from getItems stays empty until the posted Runnable runs, then holds the records in descending input_date order. An empty result still toasts and clears the list view. And a failure still leaves an empty adapter in place.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One class plays two roles: a record holding the listing fields, and a helper that owns the view
@@ -114,6 +116,12 @@
     int width = 480;
     float scale = 1.0f;
 
+    /**
+     * Turns query results into records off the main thread. One thread keeps the results of
+     * successive loads handed back in the order their tasks completed.
+     */
+    private static final Executor CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     /**
      * Use this constructor for the list screen and for the full entry form. scrollView stays null,
@@ -213,12 +221,12 @@
     /**
      * Reloads the list view asynchronously. The query is sorted by descending input_date and
      * capped at 100 documents. items is swapped for a fresh list first, so a list returned earlier
-     * by getItems is no longer filled. The failure listener and the complete listener both end by
-     * installing a new adapter on list1.
+     * by getItems is no longer filled. The failure listener installs a new adapter on list1
+     * directly. The complete listener converts the documents on a worker thread and then installs
+     * the adapter from the main thread.
      */
     public void loadItems(Query query) {
         items=new ArrayList<>();
-        items.removeAll(items);
         Task<QuerySnapshot> docX = query.orderBy("input_date", Query.Direction.DESCENDING)
                 .limit(100L).get()
                 .addOnFailureListener(new OnFailureListener() {
@@ -236,35 +244,42 @@
                 });
 
         // Registered on the same task as the failure listener. It runs for both success and
-        // failure, which is why it tests isSuccessful first.
-        docX.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // failure, which is why it tests isSuccessful first. It runs on CONVERT_EXECUTOR, because
+        // turning up to 100 documents into records is the costly part of a load and would
+        // otherwise stall the main thread.
+        docX.addOnCompleteListener(CONVERT_EXECUTOR, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // a failed task is already handled by the failure listener
                 if (!task.isSuccessful()) {
                     return;
                 }
-                TeamUpdateAdapter listadapter;
-                // An empty result still installs an adapter over the empty list, so rows from a
-                // previous search are cleared rather than left on screen.
-                if (task.getResult().isEmpty()) {
-                    Toast.makeText(activity, "조건에 맞는 자료가 없습니다.",
-                            Toast.LENGTH_SHORT).show();
-                    listadapter = new TeamUpdateAdapter(activity, items, width, scale);
-                } else {
-                    // Results arrive already sorted and limited by the query, and each document
-                    // becomes one record through the map constructor. Appending in iteration order
-                    // keeps the newest input_date first in the list.
-                    for (QueryDocumentSnapshot document: task.getResult()) {
-                        PropertyItem item = new PropertyItem(document.getId(), document.getData());
-                        items.add(item);
+                // Results arrive already sorted and limited by the query, and each document
+                // becomes one record through the map constructor. Appending in iteration order
+                // keeps the newest input_date first in the list.
+                QuerySnapshot result = task.getResult();
+                final ArrayList<PropertyItem> loaded = new ArrayList<>(result.size());
+                for (QueryDocumentSnapshot document: result) {
+                    loaded.add(new PropertyItem(document.getId(), document.getData()));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty result still installs an adapter over the empty list, so rows
+                        // from a previous search are cleared rather than left on screen.
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(activity, "조건에 맞는 자료가 없습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // items is only changed here on the main thread. The records join it in
+                        // one step before the adapter is built, so the list view sees the
+                        // complete result at once.
+                        items.addAll(loaded);
+                        TeamUpdateAdapter listadapter = new TeamUpdateAdapter(activity, items, width, scale);
+                        ListView lv = activity.findViewById(R.id.list1);
+                        lv.setAdapter(listadapter);
                     }
-                    listadapter = new TeamUpdateAdapter(activity, items, width, scale);
-                }
-                // The adapter is built after every record has been added, so the list view sees
-                // the complete result in one step.
-                ListView lv = activity.findViewById(R.id.list1);
-                lv.setAdapter(listadapter);
+                });
             }
 
         });
@@ -274,7 +289,7 @@
 
     /**
      * Returns the live list, not a copy. Called right after loadItems, it returns a list that is
-     * still empty and fills only when the query callback runs.
+     * still empty and fills on the main thread only after the query results have been converted.
      */
     ArrayList<PropertyItem> getItems() {
         return items;
